The scheduler use case should return the cheap hour that comes soonest inside the requested window. Today it returns whichever matching tier happens to sit first in the cached list, so a tier list that is not in time order can yield a later LOW hour while an earlier one is available. The two ends of the window are also measured from slightly different moments. Make the result depend on start times, with both bounds counted from the same moment. LOW must still win over MEDIUM, and the failure for an empty window must stay as it is.

The use case promises the first LOW tier in a window, falling back to the first MEDIUM one. What it delivers is the first match in the order of `priceData.tiers`, because both lookups use `firstOrNull` and nothing in them compares one tier's `startTime` with another's. The existing comment even says that "first" means first in the repository's list. That equals the soonest hour only if the list is sorted by time, and this code neither sorts the list nor checks its order.

Take a call at 12:00 with `lowerBound` 600 and `maxDelayAllowed` 43200, which gives a window from 12:10 up to but excluding midnight. Suppose the list holds a LOW tier at 20:00 followed by a LOW tier at 14:00. Both are inside the window, and the present code returns the 20:00 hour because it meets that tier first. Choosing by start time returns the 14:00 hour. If the same two tiers arrive in time order, both versions return 14:00, so a sorted list sees no change from this part.

The second weakness is the clock. `maxAllowedPriceTime` and `minAllowedPriceTime` each call `Clock.System.now()`, the upper bound first. The gap is tiny, but tiers probably start on round hours, where a tiny gap can matter. With `lowerBound` 0, if the first reading falls just before 13:00 and the second just after it, a tier starting at exactly 13:00 fails the lower comparison, although it was still ahead when the calculation began. With a single reading just before 13:00, that tier is inside the window, provided `maxDelayAllowed` reaches past it. I read the clock once into `now` and derive both bounds from it.

While I am in that block, I also drop the locals `minutesUpper` and `minutesLower`. They hold seconds, as the `DurationUnit.SECONDS` conversion and the comment beside them show, so their names invite a wrong unit. Using `event.lowerBound` and `event.maxDelayAllowed` directly leaves no misleading name, and the arithmetic is unchanged.

For the selection, I filter the tiers by the window once, then ask a small private function for the earliest tier of a given level. The window condition is currently written out twice, and with one copy the LOW and MEDIUM searches cannot drift apart. Sorting the whole list and keeping `firstOrNull` would give the same answer, but it does more work than needed and leaves the meaning of "first" dependent on an earlier step. Relying on the repository to deliver sorted tiers would put this function's correctness in an assumption that its own code does not state.

The preference between levels must not be mixed up with time. If a MEDIUM tier starts at 13:00 and a LOW tier at 20:00, both inside the window, the answer is the 20:00 hour before and after, because LOW is consulted first and MEDIUM only fills in through the elvis operator. Picking the minimum start time over both levels together would break that rule. When two tiers of the same level start at the same moment, `minByOrNull` keeps the one that comes earlier in the list, so ties resolve as they do now.

The window's edges keep their meaning: a start equal to the lower bound counts, and a start equal to the upper bound does not. If no tier matches, `hour` is null and the same `Failure` is returned as today. The constructor and the signature of `handleEvent` are untouched, so the dependency injection definitions, which build the class from a repository alone, keep compiling. The comments that describe list order have to change, including the description at the top.

A test should pass an unsorted list with two LOW tiers in the window and expect the earlier one, then do the same with only MEDIUM tiers. It should also cover an earlier MEDIUM tier losing to a later LOW one. The exact edges are harder to pin down, because the clock is read directly from `Clock.System`, so test tiers should start well away from the bounds.

@@ -1,8 +1,8 @@
 /*
- * Picks the hour of the first LOW price tier, or failing that the first MEDIUM one, whose start
- * falls inside a window measured from now by the event's lowerBound and maxDelayAllowed. It only
- * reads the repository's cached tierData without fetching, so it returns a Failure when nothing
- * has been cached yet.
+ * Picks the hour of the LOW price tier that starts earliest, or failing that of the MEDIUM one that
+ * starts earliest, inside a window measured from now by the event's lowerBound and maxDelayAllowed.
+ * It only reads the repository's cached tierData without fetching, so it returns a Failure when
+ * nothing has been cached yet.
  */
 package com.ixretra.oneapp.care.appliance.scheduler.domain.usecases
 
@@ -25,16 +25,14 @@
 
     override suspend fun handleEvent(event: LowPriceInput): Any {
 
-        // Search for the first low price tier between the lower and the upper bound
+        // Search for the earliest low price tier between the lower and the upper bound
         // if does not find any then medium
 
-        val minutesUpper = event.maxDelayAllowed
-        // Both bounds count seconds from now, e.g. lowerBound 600 and maxDelayAllowed 3600 give a
-        // window starting 10 minutes from now and ending before 60 minutes from now.
-        val maxAllowedPriceTime = Clock.System.now().plus(minutesUpper.toDuration(DurationUnit.SECONDS))
-
-        val minutesLower = event.lowerBound
-        val minAllowedPriceTime = Clock.System.now().plus(minutesLower.toDuration(DurationUnit.SECONDS))
+        // Both bounds count seconds from the same instant, e.g. lowerBound 600 and maxDelayAllowed
+        // 3600 give a window starting 10 minutes from now and ending before 60 minutes from now.
+        val now = Clock.System.now()
+        val minAllowedPriceTime = now.plus(event.lowerBound.toDuration(DurationUnit.SECONDS))
+        val maxAllowedPriceTime = now.plus(event.maxDelayAllowed.toDuration(DurationUnit.SECONDS))
 
         val priceData = repository.tierData.value
 
@@ -43,20 +41,17 @@
             return Failure(PelrovoError("couldnt find a low price"))
         }
 
-        // The lower bound is inclusive and the upper exclusive; tiers are scanned in list order,
-        // so "first" means first in the repository's list.
-        val firstInMinimumPriceRange: PriceTier? = priceData.tiers.firstOrNull { priceTier ->
-
-            priceTier.level == PriceLevel.LOW && priceTier.startTime >= minAllowedPriceTime && priceTier.startTime < maxAllowedPriceTime
+        // The lower bound is inclusive and the upper exclusive.
+        val tiersInWindow = priceData.tiers.filter { priceTier ->
+            priceTier.startTime >= minAllowedPriceTime && priceTier.startTime < maxAllowedPriceTime
         }
 
-        val firstInMediumPriceRange: PriceTier? = priceData.tiers.firstOrNull { priceTier ->
-            priceTier.level == PriceLevel.MEDIUM && priceTier.startTime >= minAllowedPriceTime && priceTier.startTime < maxAllowedPriceTime
-        }
+        val earliestLowTier: PriceTier? = earliestTierOfLevel(tiersInWindow, PriceLevel.LOW)
+        val earliestMediumTier: PriceTier? = earliestTierOfLevel(tiersInWindow, PriceLevel.MEDIUM)
 
         // A LOW match wins even when a MEDIUM tier starts earlier; MEDIUM is used only when no LOW
         // tier is found.
-        val hour: HourOption? = firstInMinimumPriceRange?.hour ?: firstInMediumPriceRange?.hour
+        val hour: HourOption? = earliestLowTier?.hour ?: earliestMediumTier?.hour
 
         // Finding neither tier in the window yields the same Failure as having no cached data.
         return if(hour == null) {
@@ -66,4 +61,13 @@
         }
     }
 
+    // Compares start times, so the order of the given list only decides between tiers of the same
+    // level that start at the same moment.
+    private fun earliestTierOfLevel(tiers: List<PriceTier>, level: PriceLevel): PriceTier? {
+
+        return tiers
+            .filter { priceTier -> priceTier.level == level }
+            .minByOrNull { priceTier -> priceTier.startTime }
+    }
+
 }
